Let server owners choose which items mobs can be given

The armour and weapons that mobs receive are fixed in the plugin's code. Server owners can only switch netherite on or off through the `version` key. That means a server cannot, for example, stop mobs from getting diamond gear, or limit zombies to wooden and stone weapons.

Each equipment slot (helmet, chestplate, leggings, boots, weapon) should accept an optional list of material names in the configuration. When a list is set, only those items are handed out. When it is missing, empty or names nothing valid, today's built-in choices apply unchanged. Chance rolls and the "no item" outcome should work as they do now.

Today every give method follows the same shape. It first rolls `new Random().nextInt(100)` against the mob's chance for that slot. If that passes, it rolls a second number and maps it through a hard-coded switch to a `Material`. For armour the second roll is `nextInt(getItemNumber())`, which is 7 or 6 depending on the `version` boolean. For the weapon it is `nextInt(getWeaponNumber())`, which is 20 or 17. Case 0 has no label, so roll 0 leaves `i` null, and the slot keeps whatever the mob already wears.

The only knob a server owner has over which items appear is `version`. Its sole effect is to widen the bound so the netherite cases come up. Everything else is baked into the five switch statements. An owner who finds diamond armour too strong, or wants a low-tech server, has to edit code.

I want each slot to read an optional string list from the configuration under `custom-items.<slot>`, using the slot names helmet, chestplate, leggings, boots and weapon. Those names are user-facing because owners have to type them. When the list holds at least one usable material, it replaces the built-in choices for that slot. Otherwise the built-in choices apply exactly as they do now. The key is new, so existing configuration files keep working, and `getStringList` returns an empty list when the path is absent.

Bolting the custom list on beside the five switches would mean five copies of the same "read list, else switch" logic. So I turn each switch into a static array of materials, in the same order as the case labels: index 0 holds what case 1 gave, and so on. One private helper, `pickItem`, then takes the slot key, the default array and the bound. It builds the pool from the configuration, falls back to the first `bound - 1` defaults, and rolls `nextInt(pool.size() + 1)`. Roll 0 yields null and roll k yields the pool entry at k - 1.

This keeps the current behaviour exactly when no list is configured. With `version` true and no list, `getItemNumber()` is 7, so the pool is the six helmets and the roll is `nextInt(7)`, the same call as before. Roll 6 maps to `HELMETS[5]`, which is `NETHERITE_HELMET`, just as case 6 did. With `version` false the bound is 6 and the pool is the first five entries. Netherite sits last in the array, so it is simply not in the pool, matching the old rolls that stopped at 5.

Weapons work the same way. The array has nineteen entries with the three netherite ones at the end. A bound of 17 takes the first sixteen, which are exactly the old cases 1 to 16, and a bound of 20 takes all nineteen.

Now take a configured example. With `custom-items.helmet` set to iron_helmet and golden_helmet, the pool has two entries and the roll is `nextInt(3)`. Roll 0 gives nothing, 1 gives an iron helmet and 2 gives a golden one. Under the present code the same configuration is ignored: the roll is `nextInt(7)` or `nextInt(6)`, and any of the built-in helmets can appear.

I keep the empty roll for custom lists on purpose. Every slot today has a 1 in bound chance of giving nothing even after the percentage check passes. If a custom list dropped that, owners who switch to lists would see mobs geared more often than before. I document it beside each call so it is not mistaken for a bug.

Names are resolved with `Material.matchMaterial`. It accepts case-insensitive names and the namespaced form, and it returns null for anything it does not know. I skip null results, `Material.AIR` and materials that are not items. Setting air would empty the slot rather than equip it, and a block-only material cannot be held.

If nothing in the list survives, I fall back to the defaults rather than treat the slot as empty. A typo in the configuration should not silently disarm every mob. Owners who want a slot never filled already have the per-mob chance for that.

I deliberately do not filter a custom list through `version`. Someone who writes netherite_sword into the weapon list is asking for it explicitly. The `version` flag stays what it already is, a switch on the built-in pools.

`getItemNumber` and `getWeaponNumber` are public and still drive the default pool size, so they stay with the same return values. Their comments talk about case labels that no longer exist, so I reword them in terms of rolls and the built-in armour or weapons. The comment in `giveHelmet` about keeping case labels below the bound becomes false too, and I replace it.

The comments after each switch stay accurate. The slot is still left untouched when the chance fails or roll 0 comes up, and the main hand is still replaced only when a weapon was picked. The chance check itself, including its `<=` comparison, is unchanged.

The helper reads the list through `get()` on every call. That goes through the static `config` field, so a reload from the reload command takes effect on the next spawn without anything else needing to change. Callers in the spawn listener keep calling the same five public methods with the same arguments, so nothing outside this class has to move. The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls is Bukkit API that the class already depends on.

A test should pin down three cases using a configuration double. First, with no list and `version` true or false, the set of reachable materials per slot must equal the old case tables, including netherite reachability. Second, a list of valid names must restrict results to exactly those names, with null still reachable. Third, a list of only unknown names or air must fall back to the defaults.

@@ -1,5 +1,7 @@
 package fr.valledor.mobsequipement.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -49,25 +51,61 @@
         return get().getBoolean("version");
     }
 	
-	// Bound for the random roll; roll 0 gives no item
+	// Bound for the random roll over the built-in armour; roll 0 gives no item
 	public int getItemNumber() {
 		if(getVersion()) {
-			// A bound of 7 gives rolls 0..6, so case 6 (netherite) can come up; with 6 the rolls
-			// stop at 5.
+			// A bound of 7 gives rolls 0..6, so roll 6 (netherite, the last built-in armour) can
+			// come up; with 6 the rolls stop at 5.
 			return 7;
 		}else {
 			return 6;
 		}
 	}
 	
-	// Bound for the random roll; roll 0 gives no weapon
+	// Bound for the random roll over the built-in weapons; roll 0 gives no weapon
 	public int getWeaponNumber() {
 		if(getVersion()) {
-			// A bound of 20 reaches cases 17..19 (netherite); with 17 the rolls stop at 16.
+			// A bound of 20 reaches rolls 17..19 (the netherite weapons); with 17 the rolls stop
+			// at 16.
 			return 20;
 		}else {
 			return 17;
 		}
+	}
+	
+	// Built-in choices, in roll order: roll 1 gives index 0. Netherite stays last so the bounds
+	// above can leave it out.
+	private static final Material[] HELMETS = { Material.DIAMOND_HELMET, Material.IRON_HELMET,
+			Material.GOLDEN_HELMET, Material.LEATHER_HELMET, Material.CHAINMAIL_HELMET, Material.NETHERITE_HELMET };
+	private static final Material[] CHESTPLATES = { Material.DIAMOND_CHESTPLATE, Material.IRON_CHESTPLATE,
+			Material.GOLDEN_CHESTPLATE, Material.LEATHER_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.NETHERITE_CHESTPLATE };
+	private static final Material[] LEGGINGS = { Material.DIAMOND_LEGGINGS, Material.IRON_LEGGINGS,
+			Material.GOLDEN_LEGGINGS, Material.LEATHER_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.NETHERITE_LEGGINGS };
+	private static final Material[] BOOTS = { Material.DIAMOND_BOOTS, Material.IRON_BOOTS,
+			Material.GOLDEN_BOOTS, Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS, Material.NETHERITE_BOOTS };
+	private static final Material[] WEAPONS = { Material.DIAMOND_SWORD, Material.IRON_SWORD,
+			Material.GOLDEN_SWORD, Material.STONE_SWORD, Material.WOODEN_SWORD, Material.WOODEN_AXE,
+			Material.DIAMOND_AXE, Material.IRON_AXE, Material.GOLDEN_AXE, Material.BOW, Material.STONE_AXE,
+			Material.DIAMOND_SHOVEL, Material.IRON_SHOVEL, Material.GOLDEN_SHOVEL, Material.STONE_SHOVEL,
+			Material.WOODEN_SHOVEL, Material.NETHERITE_SHOVEL, Material.NETHERITE_SWORD, Material.NETHERITE_AXE };
+	
+	/**
+	 * Picks the item for one slot. The list "custom-items.<slot>" replaces the built-in choices
+	 * when it names at least one valid item; otherwise the first (bound - 1) built-in materials
+	 * are used. Unknown names and air are skipped. Roll 0 still gives no item.
+	 */
+	private ItemStack pickItem(String slot, Material[] defaults, int bound) {
+		List<Material> pool = new ArrayList<>();
+		for(String name : get().getStringList("custom-items." + slot)) {
+			Material material = Material.matchMaterial(name);
+			if(material != null && material != Material.AIR && material.isItem()) pool.add(material);
+		}
+		if(pool.isEmpty()) {
+			for(int n = 0; n < bound - 1; n++) pool.add(defaults[n]);
+		}
+		int roll = new Random().nextInt(pool.size() + 1);
+		if(roll == 0) return null;
+		return new ItemStack(pool.get(roll - 1));
 	}
 	
 	public void giveHelmet(Equipement mobEquipement, LivingEntity livingEntity) {
@@ -76,28 +114,9 @@
 		// nextInt(100) gives 0..99, so a chance of 30 passes on 31 rolls of 100, and any value of
 		// 99 or more always passes.
 		if(new Random().nextInt(100) <= mobEquipement.getHelmet()) {
-			// Case labels must stay below getItemNumber(); a new material needs a higher bound
-			// there.
-			switch(new Random().nextInt(this.getItemNumber()))  {
-				case 1 :
-					i = new ItemStack(Material.DIAMOND_HELMET);
-					break;
-				case 2 :
-					i = new ItemStack(Material.IRON_HELMET);
-					break;
-				case 3 :
-					i = new ItemStack(Material.GOLDEN_HELMET);
-					break;
-				case 4 :
-					i = new ItemStack(Material.LEATHER_HELMET);
-					break;
-				case 5 :
-					i = new ItemStack(Material.CHAINMAIL_HELMET);
-					break;
-				case 6 :
-					i = new ItemStack(Material.NETHERITE_HELMET);
-					break;
-			}
+			// A list under custom-items.helmet replaces the built-in helmets; roll 0 still gives
+			// no item.
+			i = pickItem("helmet", HELMETS, this.getItemNumber());
 		}
 		// The slot is left untouched when the chance fails or roll 0 comes up, so whatever the mob
 		// already wears stays.
@@ -108,26 +127,7 @@
 		ItemStack i = null;
 		
 		if(new Random().nextInt(100) <= mobEquipement.getChestplate()) {
-			switch(new Random().nextInt(this.getItemNumber()))  {
-				case 1 :
-					i = new ItemStack(Material.DIAMOND_CHESTPLATE);
-					break;
-				case 2 :
-					i = new ItemStack(Material.IRON_CHESTPLATE);
-					break;
-				case 3 :
-					i = new ItemStack(Material.GOLDEN_CHESTPLATE);
-					break;
-				case 4 :
-					i = new ItemStack(Material.LEATHER_CHESTPLATE);
-					break;
-				case 5 :
-					i = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-					break;
-				case 6 :
-					i = new ItemStack(Material.NETHERITE_CHESTPLATE);
-					break;
-			}
+			i = pickItem("chestplate", CHESTPLATES, this.getItemNumber());
 		}
 		if(i != null) livingEntity.getEquipment().setChestplate(i);
     }
@@ -136,26 +136,7 @@
 		ItemStack i = null;
 		
 		if(new Random().nextInt(100) <= mobEquipement.getLeggings()) {
-			switch(new Random().nextInt(this.getItemNumber()))  {
-				case 1 :
-					i = new ItemStack(Material.DIAMOND_LEGGINGS);
-					break;
-				case 2 :
-					i = new ItemStack(Material.IRON_LEGGINGS);
-					break;
-				case 3 :
-					i = new ItemStack(Material.GOLDEN_LEGGINGS);
-					break;
-				case 4 :
-					i = new ItemStack(Material.LEATHER_LEGGINGS);
-					break;
-				case 5 :
-					i = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-					break;
-				case 6 :
-					i = new ItemStack(Material.NETHERITE_LEGGINGS);
-					break;
-			}
+			i = pickItem("leggings", LEGGINGS, this.getItemNumber());
 		}
 		if(i != null) livingEntity.getEquipment().setLeggings(i);
     }
@@ -164,26 +145,7 @@
 		ItemStack i = null;
 		
 		if(new Random().nextInt(100) <= mobEquipement.getBoots()) {
-			switch(new Random().nextInt(this.getItemNumber()))  {
-				case 1 :
-					i = new ItemStack(Material.DIAMOND_BOOTS);
-					break;
-				case 2 :
-					i = new ItemStack(Material.IRON_BOOTS);
-					break;
-				case 3 :
-					i = new ItemStack(Material.GOLDEN_BOOTS);
-					break;
-				case 4 :
-					i = new ItemStack(Material.LEATHER_BOOTS);
-					break;
-				case 5 :
-					i = new ItemStack(Material.CHAINMAIL_BOOTS);
-					break;
-				case 6 :
-					i = new ItemStack(Material.NETHERITE_BOOTS);
-					break;
-			}
+			i = pickItem("boots", BOOTS, this.getItemNumber());
 		}
 		if(i != null) livingEntity.getEquipment().setBoots(i);
     }
@@ -192,67 +154,9 @@
 		ItemStack i = null;
 		
 		if(new Random().nextInt(100) <= mobEquipement.getWeapon()) {
-			// The chance check follows the same rule as the armour rolls, with the bound taken
-			// from getWeaponNumber.
-			switch(new Random().nextInt(this.getWeaponNumber()))  {
-				case 1 :
-					i = new ItemStack(Material.DIAMOND_SWORD);
-					break;
-				case 2 :
-					i = new ItemStack(Material.IRON_SWORD);
-					break;
-				case 3 :
-					i = new ItemStack(Material.GOLDEN_SWORD);
-					break;
-				case 4 :
-					i = new ItemStack(Material.STONE_SWORD);
-					break;
-				case 5 :
-					i = new ItemStack(Material.WOODEN_SWORD);
-					break;
-				case 6 :
-					i = new ItemStack(Material.WOODEN_AXE);
-					break;
-				case 7 :
-					i = new ItemStack(Material.DIAMOND_AXE);
-					break;
-				case 8 :
-					i = new ItemStack(Material.IRON_AXE);
-					break;
-				case 9 :
-					i = new ItemStack(Material.GOLDEN_AXE);
-					break;
-				case 10 :
-					i = new ItemStack(Material.BOW);
-					break;
-				case 11 :
-					i = new ItemStack(Material.STONE_AXE);
-					break;
-				case 12 :
-					i = new ItemStack(Material.DIAMOND_SHOVEL);
-					break;
-				case 13 :
-					i = new ItemStack(Material.IRON_SHOVEL);
-					break;
-				case 14 :
-					i = new ItemStack(Material.GOLDEN_SHOVEL);
-					break;
-				case 15 :
-					i = new ItemStack(Material.STONE_SHOVEL);
-					break;
-				case 16 :
-					i = new ItemStack(Material.WOODEN_SHOVEL);
-					break;
-				case 17 :
-					i = new ItemStack(Material.NETHERITE_SHOVEL);
-					break;
-				case 18 :
-					i = new ItemStack(Material.NETHERITE_SWORD);
-					break;
-				case 19 :
-					i = new ItemStack(Material.NETHERITE_AXE);
-					break;
-			}
+			// The chance check follows the same rule as the armour rolls; the built-in pool size
+			// comes from getWeaponNumber and custom-items.weapon can replace it.
+			i = pickItem("weapon", WEAPONS, this.getWeaponNumber());
 		}
 		// The main-hand item is replaced only when a weapon was picked.
 		if(i != null) livingEntity.getEquipment().setItemInMainHand(i);
